The cache decides by HTTP method whether a request may be cached, but the only method it ever accepts is GET and an application cannot change that. An app whose read-only queries go out as POST gets no caching for them, and an app that wants GET left uncached cannot say so. Let callers choose, for each cache instance, which methods count as cacheable, ignoring letter case in any device language. Other instances must not be affected, GET alone stays the default, and entries already stored are left alone. Document what enabling methods with a request body demands of the cache key.

The answer to "may this request be cached" comes from a lookup in cacheableMethods, a map from method name to Boolean. The static block puts a single entry in it, GET mapped to true, and the field is private, so a caller has no direct way to add to it. The lookup turns a missing entry into false. In effect the map is a constant, although its shape, with a Boolean for each name, already suits a setting that can be switched on and off.

That matters because the HTTP method is only a rough guide to whether a response can be reused. Plenty of services take read-only queries over POST because the parameters are long or structured. For such a service the cache is simply out of reach, however repeatable the answers are. The reverse case is just as closed: an application that wants GET left uncached gets true for it every time.

The smallest useful addition is a setter that takes a method name and a boolean and writes to that map. I call it setCacheable, next to isCacheable, and it takes a String because isCacheable does too. One method covers both directions, since storing false for GET makes the existing null-or-value expression return false without further logic.

The real question is where the setting lives. Keeping the map static and writing to it would be the shortest route, but then one part of an application enabling POST would enable it for every HttpCache in the process. The comment right below the field already warns of exactly that effect for timeoutMillis, which each constructor overwrites for all instances. I don't want a second setting with the same trap, so the map becomes an instance field.

Once the map belongs to the instance, a static block can no longer fill it. I move the GET entry into the constructor that takes the capacity and the lifetime, because that is where the instance is set up, beside the timeout assignment. The entry itself is the same expression as before, HttpMethod.GET.toString() mapped to true. A freshly built cache therefore starts with the same answers as today, and nobody who leaves the setting alone should see a difference.

Letter case needs more care than it did. The present lookup uses method.toUpperCase() with the default locale, which is harmless while GET is the only key, since those three letters have no special rule that I know of. With arbitrary names it can go wrong: under a Turkish locale, "options" becomes a word with a dotted capital I, while "OPTIONS" stays as it is. Enabling the one and asking for the other would miss. I put the conversion in a small private helper with Locale.ROOT and use it for both storing and looking up, so the two sides cannot drift apart.

Take "post" as an example. Under the present lines it is raised to "POST", the map has no such key, the result is null and the method returns false, and nothing the caller can do changes that. Under the new lines the answer is still false on a fresh cache. After setCacheable("POST", true) on that instance, the same question gives true, while a second instance that was never configured keeps answering false.

The second example goes the other way. Today "get" is raised to "GET", finds true and returns true. After setCacheable("Get", false), the name is stored as "GET" with false, so a later question about "get" returns false. Calling the setter again with true restores the default, because a later put for the same key replaces the earlier value.

The setter only changes the answer to the question. It doesn't walk through stored entries, and I say so in its documentation, because someone turning a method off might expect the cache to empty itself. Stored values carry a key and not the method they came from, so there is no sound way to pick out the entries that belong to one method anyway. They remain until they expire or are pushed out. The calling code probably asks isCacheable before it reads or stores anything; that has to be checked where the requests are sent, since the setting only has an effect if it does.

Enabling POST also puts a demand on the key. For GET the address usually identifies the request, but two POST requests to the same address can differ only in their body. If the caller builds the key from the address alone, the second request would receive the first one's answer. The cache receives a finished key and can't detect this, so the right place for it is the documentation of put, where the key is handed over, with a short pointer in the setter's own text. Whoever enables POST has to look at how keys are built in the request code.

As for the remaining edges, an empty or null method name gives the setter nothing to configure, so it returns without doing anything. Settings may be changed on one thread while requests ask on others; the map is already a ConcurrentHashMap and stays one, so a single put or get needs no extra locking. The sentence that says only GET is cacheable has to be reworded as the default, and the class description should mention that the set can be adjusted.

A test should pin down that a new cache accepts GET in any case and rejects POST, that enabling POST on one instance leaves another untouched, and that GET can be switched off and on again. One more case should set the default locale to Turkish, enable "OPTIONS" and ask for "options", because that is the mistake most likely to return if someone later simplifies the helper. It should restore the locale afterwards. A last check can store a value, disable GET and confirm that the value is still returned within its lifetime.

@@ -4,25 +4,28 @@
 
 import com.norvinor.website.util.HTTP.Cache.LruCache;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP 缓存
+ * <p>
+ * 默认只有 GET 请求可缓存，
+ * 每个实例可以通过 {@link #setCacheable(String, boolean)} 单独调整可缓存的 HTTP 方法。
  *
  */
 public class HttpCache {
 
   private final LruCache<String, String> cache;
-  private static final ConcurrentHashMap<String, Boolean> cacheableMethods = new ConcurrentHashMap<String, Boolean>(10);
+  /**
+   * Maps upper-case method names to whether they are cacheable. Held per instance, so that changing
+   * one cache does not affect the others.
+   */
+  private final ConcurrentHashMap<String, Boolean> cacheableMethods = new ConcurrentHashMap<String, Boolean>(10);
   /**
    * This is static, so every HttpCache constructor overwrites the timeout shared by all instances.
    */
   private static long timeoutMillis = 1 * 60 * 1000;
-
-  static {
-    // 默认只有 GET 请求可缓存
-    cacheableMethods.put(HttpRequest.HttpMethod.GET.toString(), true);
-  }
 
   public static long getTimeout() {
     return timeoutMillis;
@@ -30,7 +33,7 @@
 
   /**
    * 如果给定 HTTP 方法的请求可以缓存，则返回 true。 <br>
-   * 仅 GET 请求是可缓存的。<br>
+   * 默认仅 GET 请求是可缓存的，可通过 {@link #setCacheable(String, boolean)} 更改。<br>
    * 其他方法默认为不可缓存。<br>
    *
    * @param method HTTP 方法的名称，不区分大小写
@@ -44,8 +47,34 @@
 
     // Lookup is case-insensitive because keys are stored in upper case; unknown methods count as
     // not cacheable.
-    Boolean isCacheable = HttpCache.cacheableMethods.get(method.toUpperCase());
+    Boolean isCacheable = this.cacheableMethods.get(normalizeMethod(method));
     return isCacheable != null ? isCacheable : false;
+  }
+
+  /**
+   * 设置给定 HTTP 方法的请求在此实例中是否可缓存。 <br>
+   * 只影响此实例，其他 HttpCache 实例保持不变。<br>
+   * 已经存入的条目不会因此被移除。<br>
+   * 为带请求体的方法（如 POST）启用缓存时，请注意 {@link #put(String, String, long)} 对键的要求。<br>
+   *
+   * @param method HTTP 方法的名称，不区分大小写；为空时忽略此次调用
+   * @param cacheable <code>true</code> 表示可缓存，<code>false</code> 表示不可缓存
+   */
+  public void setCacheable(String method, boolean cacheable) {
+    // Without a method name there is nothing to configure.
+    if (TextUtils.isEmpty(method)) {
+      return;
+    }
+
+    this.cacheableMethods.put(normalizeMethod(method), cacheable);
+  }
+
+  /**
+   * 将 HTTP 方法的名称转换为 cacheableMethods 中使用的键
+   */
+  private static String normalizeMethod(String method) {
+    // A fixed locale keeps names such as "options" intact on devices set to Turkish.
+    return method.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -65,6 +94,9 @@
   private HttpCache(int capacity, long timeLiveMillis) {
     HttpCache.timeoutMillis = timeLiveMillis;
 
+    // 默认只有 GET 请求可缓存
+    this.cacheableMethods.put(HttpRequest.HttpMethod.GET.toString(), true);
+
     this.cache = new LruCache<String, String>(capacity){
       @Override
       protected int sizeOf(String key, String value) {
@@ -75,7 +107,9 @@
   }
 
   /**
-   * 在指定键下存入值
+   * 在指定键下存入值 <br>
+   * 键必须能唯一标识请求：对于带请求体的方法（如 POST），键还应包含请求体的内容，
+   * 否则地址相同而请求体不同的请求会得到同一个结果。
    *
    * @param cacheKey 缓存条目的键。
    * @param cacheResult 条目的数据值。
